The invite code screen acts on every successful result it receives, whether or not the user is still waiting for it. If the screen is recreated, for example by rotation, an already handled success can be handled again, and the bind request can go out without the code the user confirmed. Skipping while a code is being checked can still bind that code. Each success should be acted on once, only for the user's latest choice, and a bind under way should survive recreation with its code. Messages and loading handling stay as they are.

The screen runs two flows against one view model. Confirming a code calls queryWechatInfo, and a success there leads to queryAccount with the same code. The back arrow and the skip text both call fetchUserInfo. The three handlers, handleInviteCheckResult, handleBindResult and handleIgnoreResult, look only at the result itself: if isSuccess is true, they move on. Nothing records which request the user is actually waiting for, so a handler cannot tell a fresh success from an old one or from one the user has since turned away from.

This matters most when the activity is recreated. The results are most likely LiveData in a view model scoped to the activity, which I infer from the way the handlers are used. Such a view model outlives a rotation, and a new observer is given the last value as soon as the screen starts. A success that the old instance has already handled therefore reaches the new instance as if it had just arrived. The inviteCode field, in contrast, belongs to the activity instance and starts again from its initializer.

Take a user who enters A1B2C3, confirms, and rotates the device after the check has succeeded but while queryAccount is still running. Under the present lines, the new instance receives the check success again, handleInviteCheckResult sees isSuccess, and queryAccount goes out a second time. This time its argument is the initial value of inviteCode, not A1B2C3. With the new lines, the saved state says BIND and the restored code is A1B2C3. The replayed check success does not match BIND, so no second request is sent, and the bind result completes the flow when it arrives.

The second case needs no rotation. The user confirms A1B2C3 and then taps the skip text before the check answers. Today onIgnoreClick calls fetchUserInfo, and if the check succeeds first, queryAccount is still sent, so a code is bound for someone who has just chosen not to bind it. After the change, the tap moves the state from CODE_CHECK to SKIP. The late check success is passed to the base handling, but it does not lead to queryAccount.

My fix is to record the awaited request explicitly. A small private enum, Pending, has the values NONE, CODE_CHECK, BIND and SKIP, and each user action sets it just before making its call. A helper, takePending, compares the current value with the one a handler expects. On a match it resets the field to NONE and returns true. That reset is what makes a success count once: if the same success is delivered again, NONE does not match and the handler does nothing further. The order matters in the check handler, where BIND has to be set before queryAccount is called, in case a result is published immediately.

A single boolean such as "busy" would be shorter, but it cannot separate the check stage from the bind stage, and the rotation case depends on exactly that distinction. Turning the results into one-shot events inside the view model would be another route. It would probably affect other screens that use the same model, though, and it would not restore the lost code or settle the competition between skip and bind. Keeping the decision in the activity leaves the model's contract alone.

I also decide against using the state as a lock that ignores taps while something is running. If the process is killed and the screen is restored, the saved state may say CODE_CHECK although no request exists any more, and a lock would then leave the user with buttons that do nothing. Letting the latest tap overwrite the state avoids this: after such a restore, confirming or skipping simply starts anew. It also makes a double tap on skip harmless, because the first success takes SKIP and a second one finds NONE.

Saving needs both the code and the awaited request, since either alone is useless. With only the code, the new instance would not know which success to accept. With only the state, it would accept the check and send the wrong code. onSaveInstanceState writes both, and onCreate reads them before calling super. I do not use onRestoreInstanceState, because it runs after the activity has started, and observers may already have been given their retained values by then.

Failures keep their present path. The check and skip handlers still call handleResultWithMessage first for every result, including those that are no longer awaited, because that shared handling probably also clears a loading indicator. handleBindResult still shows the message whenever isError is true. I leave the state untouched on an error: the next tap overwrites it anyway, and resetting it on a replayed old error could discard a request that is still running.

Two limits remain. If the user skips after queryAccount has already been sent, the server may still complete the bind; the screen then follows the skip, and that late success neither posts LoginSuccessEvent nor records the bind_invite_code event. The other point has to be checked in the view model: whether a repeated check publishes a loading value first. If it does not, a recreation during a second attempt could hand over the success of the first attempt while CODE_CHECK is set.

For callers nothing changes in how the screen is opened. LoginActivity, VerificationCodeActivity, SecurityActivity, VipActivity and WXEntryActivity all go through start with an activity, and that method keeps its signature. An undisturbed bind or skip still posts LoginSuccessEvent once and then calls goNext. The class comment and the one on inviteCode should mention the new condition and the saved code, because the unconditional wording would otherwise mislead.

Tests should pin down the order of events more than the individual handlers. One recreates the activity after a successful check and asserts that queryAccount has been called once, with A1B2C3, and that the later bind success still completes the screen. One skips during the check, delivers the check success, and asserts that queryAccount is never called. A third delivers two skip successes and expects a single LoginSuccessEvent. A last one recreates the screen after a completed skip and expects no further event.

@@ -5,12 +5,15 @@
  * as a completed bind. The back arrow and the skip text both call fetchUserInfo, and a success on
  * userInfoResult counts as skipping. Both outcomes post LoginSuccessEvent, then either close this
  * screen or open the main screen, depending on whether a Step was passed in.
+ * A success is acted on only while its request is the one the user last asked for; that request
+ * and the code are kept in the instance state when the screen is recreated.
  */
 package com.solsarix.yanjie.ui.login.bind;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,48 @@
      */
     private Step step;
     /**
-     * Captured when the dialog opens, so edits made while it is showing are not sent.
+     * Captured when the dialog opens, so edits made while it is showing are not sent. Saved with
+     * the instance state, so a bind under way keeps its code when the screen is recreated.
      */
     private String inviteCode = "";
     /**
      * Created once in initView and reused; each showing re-registers the OK listener.
      */
     private ToastDialogDouble confirmDialog;
+
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * The request whose success the screen acts on next. Retained results are delivered again to
+     * a recreated screen, so a success alone does not tell whether it still has to be handled.
+     */
+    private enum Pending {
+        NONE, CODE_CHECK, BIND, SKIP
+    }
+
+    /**
+     * Overwritten by each user action, so the latest choice wins over requests still running.
+     */
+    private Pending pending = Pending.NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onRestoreInstanceState, which runs only after the screen
+        // has started and the observers may already have received retained results.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, inviteCode);
+            pending = (Pending) savedInstanceState.getSerializable(STATE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putSerializable(STATE_PENDING, pending);
+    }
 
     public static void start(Activity activity) {
         startWithStep(activity, null);
@@ -76,6 +114,7 @@
     }
 
     private void onBindConfirmed(View view) {
+        pending = Pending.CODE_CHECK;
         viewModel.queryWechatInfo(inviteCode);
     }
 
@@ -87,26 +126,44 @@
     }
 
     private void onNavigationClick(View view) {
+        requestSkip();
+    }
+
+    private void onIgnoreClick(View view) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        pending = Pending.SKIP;
         viewModel.fetchUserInfo();
     }
 
-    private void onIgnoreClick(View view) {
-        viewModel.fetchUserInfo();
+    /**
+     * Tells whether a success belongs to the request the screen is waiting for. The first match
+     * ends the wait, so the same success delivered again is not acted on twice.
+     */
+    private boolean takePending(Pending expected) {
+        if (pending != expected) {
+            return false;
+        }
+        pending = Pending.NONE;
+        return true;
     }
 
     /**
      * The base-class handling runs first, with the flag set to true, and only then does a success
-     * move on to queryAccount.
+     * that is still awaited move on to queryAccount.
      */
     private void handleInviteCheckResult(DataResult Result) {
         handleResultWithMessage(Result, true);
-        if (Result.isSuccess()) {
+        if (Result.isSuccess() && takePending(Pending.CODE_CHECK)) {
+            pending = Pending.BIND;
             viewModel.queryAccount(inviteCode);
         }
     }
 
     private void handleBindResult(DataResult Result) {
-        if (Result.isSuccess()) {
+        if (Result.isSuccess() && takePending(Pending.BIND)) {
             EventBus.getDefault().post(new LoginSuccessEvent());
             MobclickAgent.onEvent(this, "bind_invite_code");
             goNext();
@@ -117,7 +174,7 @@
 
     private void handleIgnoreResult(DataResult Result) {
         handleResultWithMessage(Result, true);
-        if (Result.isSuccess()) {
+        if (Result.isSuccess() && takePending(Pending.SKIP)) {
             EventBus.getDefault().post(new LoginSuccessEvent());
             goNext();
         }
